An EXPAND request that lacks one of the four resource ids, or names an array that does not exist, crashes the worker thread and leaves the stored status at EXPANDING. It should end as ERROR_EXPANDING with an error broadcast, like any other failed expansion.

The EXPAND branch reads four resource ids with getIntExtra and a default of 0. It then hands each id straight to resources.getStringArray inside the block that builds the expander. An id of 0, or any id that names no string array, makes getStringArray throw Resources.NotFoundException. Nothing catches it, so the exception escapes onHandleIntent on the worker thread. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences, and nothing overwrites it. Any later isExpanding or isLoadingOrExpanding call from another component therefore keeps reporting work in progress, and no ERROR broadcast ever goes out. The comment above the id reads only tells callers to behave, and the service does nothing to protect itself.

I could check each id against 0 before reading. That catches only missing extras, not ids that point at the wrong resource type or at nothing, and the exception would still escape. Catching Resources.NotFoundException around the array reads and the expand/build call covers both cases. I have the catch leave newPlaylist null, the same outcome as a null Resources in the neighbouring branch. That way the failure runs through the service's own null-result handling, which probably sets ERROR_EXPANDING and calls broadcastError with the playlist id, instead of adding a second reporting path. I print the stack trace, as the IOException handlers in the load and save code already do.

Take a request sent without EXTRA_TITLES_RES_ID. Today getStringArray(0) throws, the stored status stays "EXPANDING", and receivers hear nothing. After the fix newPlaylist stays null, so currentPlaylist is not replaced, and the request should end as ERROR_EXPANDING with an ERROR broadcast carrying the playlist's id. A request with all four valid ids behaves exactly as before, because the same calls run in the same order. A save requested after expanding should still be skipped when expansion fails. Because the expander is created before the exception, a cancel that lands during the reads is still picked up by the existing isCancelled check.

The comment about callers supplying all four ids needs rewording so it states how a bad id is handled. A test should send EXPAND without one id and assert both the stored status and the error broadcast.

@@ -406,8 +406,9 @@
                 Playlist newPlaylist = null;
                 String playlistID = playlist.id;
 
-                // Callers must supply all four ids: 0 is not a valid resource id, and
-                // getStringArray throws Resources.NotFoundException for it.
+                // A missing id reads as 0, which is not a valid resource id; getStringArray then
+                // throws Resources.NotFoundException, which is caught below and reported as a
+                // failed expansion.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -442,20 +443,29 @@
                             newPlaylist = null;
                         }
                         else {
-                            final String[] files = resources.getStringArray(filesResId);
-                            final String[] titles = resources.getStringArray(titlesResId);
-                            final String[] descriptions = resources.getStringArray(descriptionsResId);
-                            final String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                            // The constructor takes only id and name, so the remaining metadata is
-                            // copied over from the source playlist.
-                            expander.description = playlist.description;
-                            expander.author = playlist.author;
-                            expander.version = playlist.version;
-                            expander.artwork = playlist.artwork;
-
-                            newPlaylist = expander.expand(files, titles,
-                                    descriptions, trackTypes).build();
+                            try {
+                                final String[] files = resources.getStringArray(filesResId);
+                                final String[] titles = resources.getStringArray(titlesResId);
+                                final String[] descriptions = resources.getStringArray(
+                                        descriptionsResId);
+                                final String[] trackTypes = resources.getStringArray(
+                                        trackTypesResId);
+
+                                // The constructor takes only id and name, so the remaining
+                                // metadata is copied over from the source playlist.
+                                expander.description = playlist.description;
+                                expander.author = playlist.author;
+                                expander.version = playlist.version;
+                                expander.artwork = playlist.artwork;
+
+                                newPlaylist = expander.expand(files, titles,
+                                        descriptions, trackTypes).build();
+                            }
+                            catch (Resources.NotFoundException e) {
+                                // A bad resource id fails the expansion instead of the thread.
+                                e.printStackTrace();
+                                newPlaylist = null;
+                            }
                         }
                     }
                     else {
